The monitoring dot tells its states apart by color alone. A pending restart uses exactly the same color as running, so the two look identical until the popover is opened, and anyone who confuses the hues is lost for the other states too. The dot also has no spoken description for screen readers.

Each state should be recognisable from the dot itself without relying on color, and the dot should announce the same wording the popover shows. The popover should repeat the same dot, large enough to read. Keep the existing colors, label texts and click behaviour.

The dot is a box with a size, a circular clip, a background fill and a click handler, and its content lambda is empty. The only thing that varies with the state is the fill. Whatever the launcher knows about monitoring therefore reaches the viewer as a single flat color on a 16 dp disc.

That is weakest for a pending restart. In the color choice, both MonitoringState.Running and MonitoringState.PendingRestart map to MonitoringColors.running. Given Running, the present lines fill the circle with that color; given PendingRestart, they produce the same picture. The popover does separate them, with "Monitoring en cours" against "Redémarrage en cours...", but only once it is open. The other states have their own color entries, yet separating them still depends on the viewer telling hues apart.

There is a second gap with the same cause. The box is clickable and has neither text nor a content description, so an accessibility service finds something it can activate but has no name for it. The wording it needs already exists, as the label in the popover, but it is a local value there and the dot cannot reach it.

The simplest idea would be to give PendingRestart a color of its own. I reject it: it settles one pair and leaves color as the only channel, and reusing the running color is a deliberate choice that the current comment records. Writing a word beside the dot would be clear, but it would change the footprint of something meant to be small. A mark drawn inside the disc keeps the size and the palette and adds the missing channel.

For the marks I want shapes that survive at 16 dp. Running stays a plain disc, since it is the normal state and absence of a mark is itself distinctive once every other state has one. Paused gets two vertical bars, waiting for an update gets a downward arrow, a pending restart gets an open ring, unknown gets a horizontal dash and not installed gets a cross. A question mark for unknown would be more literal, but it would need text or a curved path, and at this size a dash is easier to read.

All coordinates are fractions of the drawing area, so nothing depends on screen density. At density 2 the dot is 32 px wide. Paused then gets bars centred on x = 12 and x = 20, with a stroke of 4 px, which leaves a 4 px gap between them. PendingRestart gets an arc of 270 degrees in a 16 px square starting at 8, 8. Under the present lines both inputs give nothing but a filled circle; under the new ones they differ from each other and from Running even in greyscale.

The mark also has to stand out from its fill. The actual values behind MonitoringColors are defined elsewhere, so hard-coding white would be a guess that fails on a light amber or grey. I pick black or white from the relative luminance of the fill, switching at 0.179, which is roughly where the two give equal contrast under the usual contrast-ratio formula. A pure white fill has luminance 1 and gets a black mark; a pure blue one is about 0.07 and gets a white mark. If someone later adjusts the palette, the marks follow without further work.

The popover has to change along with the dot. It carries a second copy of the color choice, with a comment warning that it must stay in step with the first. Adding marks on top of that arrangement would mean two copies of a third mapping as well. I would rather have one place each for the color, the label and the mark, with both composables reading from them. The warning comment then has nothing left to warn about, and the header sentence saying that the two must be edited together has to go too, because it would be false.

The color lookup should itself be composable. Today MonitoringColors is read only from inside composable functions, and I do not want to assume that its properties can be read anywhere else. The label lookup only returns strings and can be an ordinary function. The drawing runs in a draw scope, so it receives the color already resolved and never reads MonitoringColors itself. The color and label choices remain when expressions without an else branch, so a new state still cannot compile until someone gives it both.

In the popover, the small circle is 8 dp today. At that size the stroke would be 1 dp and the marks would turn to specks, so I draw it at the same 16 dp as the real dot. This is a visible change: the row becomes 8 dp wider and the text starts 8 dp further along. The height probably stays as it is, because a line of bodyMedium text is normally taller than 16 dp. The popover's horizontal position does not move, as its 56 dp offset comes from the sidebar width, the dot size and the gap, and none of those values change.

Order matters in the dot's modifier chain. The mark belongs after the background, so that it is painted over the fill, and before the click handler, so that the press and focus feedback still appears on top of it. The circular clip comes earlier than all of these, so a stroke cannot spill outside the disc. The description sits on the same box as the click handler, which lets a screen reader treat the name and the action as one item. The click callback is passed exactly as before.

I leave the popover's own circle without a description. The label stands right next to it as real text, and naming the circle as well would make a screen reader say the same sentence twice. For the dot, a caller that already supplies a description through its modifier would be the one case to check, since two descriptions would then meet on one element; I think that is unlikely.

A test should pin what the user perceives. A Compose UI test can render the dot for each of the six states, find it by its content description with the exact label, click it and expect one callback. The popover should still show the same six texts. For the drawing, a captured image of Running against PendingRestart is the most valuable check, because that pair is identical at present and has to differ afterwards. Comparing all six in greyscale would cover the broader promise that color is no longer needed.

@@ -1,7 +1,7 @@
 /*
  * Draws a monitoring state as a small clickable colored dot, plus a floating card that repeats the
- * dot's color next to a text label. Both composables map the state to a color with the same
- * per-state choice, so the two must be edited together. The dot only reports clicks through
+ * dot next to a text label. Every state but Running puts its own mark on the dot, so states can be
+ * told apart without relying on color. The dot only reports clicks through
  * onClick; showing or hiding the popover is up to the caller, which dismisses it through
  * onDismiss.
  */
@@ -23,7 +23,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -39,22 +48,77 @@
 private const val INDICATOR_SIZE_DP = 16
 private const val SIDEBAR_WIDTH_DP = 88
 
+// Above this luminance a black mark contrasts better with the dot than a white one.
+private const val BLACK_MARK_LUMINANCE = 0.179f
+
+// Exhaustive when with no else, so a new MonitoringState subtype fails compilation here until it
+// gets a color; PendingRestart reuses the running color and is told apart by its mark.
+@Composable
+private fun monitoringColor(state: MonitoringState): Color = when (state) {
+    is MonitoringState.Running -> MonitoringColors.running
+    is MonitoringState.Paused -> MonitoringColors.paused
+    is MonitoringState.WaitingUpdate -> MonitoringColors.waitingUpdate
+    is MonitoringState.PendingRestart -> MonitoringColors.running
+    is MonitoringState.Unknown -> MonitoringColors.unknown
+    is MonitoringState.NotInstalled -> MonitoringColors.notInstalled
+}
+
+private fun monitoringLabel(state: MonitoringState): String = when (state) {
+    is MonitoringState.Running -> "Monitoring en cours"
+    is MonitoringState.Paused -> "Monitoring en pause"
+    is MonitoringState.WaitingUpdate -> "En attente de mise à jour"
+    is MonitoringState.PendingRestart -> "Redémarrage en cours..."
+    is MonitoringState.Unknown -> "État inconnu"
+    is MonitoringState.NotInstalled -> "TVSlide n'est pas installé"
+}
+
+// Coordinates are fractions of the drawing area, so the mark scales with the dot.
+private fun DrawScope.drawMonitoringMark(state: MonitoringState, dotColor: Color) {
+    val markColor = if (dotColor.luminance() > BLACK_MARK_LUMINANCE) Color.Black else Color.White
+    val strokeWidth = size.minDimension / 8
+    fun line(fromX: Float, fromY: Float, toX: Float, toY: Float) = drawLine(
+        color = markColor,
+        start = Offset(size.width * fromX, size.height * fromY),
+        end = Offset(size.width * toX, size.height * toY),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
+    when (state) {
+        is MonitoringState.Running -> Unit
+        is MonitoringState.Paused -> {
+            line(0.375f, 0.3f, 0.375f, 0.7f)
+            line(0.625f, 0.3f, 0.625f, 0.7f)
+        }
+        is MonitoringState.WaitingUpdate -> {
+            line(0.5f, 0.25f, 0.5f, 0.75f)
+            line(0.3f, 0.55f, 0.5f, 0.75f)
+            line(0.7f, 0.55f, 0.5f, 0.75f)
+        }
+        is MonitoringState.PendingRestart -> drawArc(
+            color = markColor,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(size.width / 4, size.height / 4),
+            size = size / 2f,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+        is MonitoringState.Unknown -> line(0.3f, 0.5f, 0.7f, 0.5f)
+        is MonitoringState.NotInstalled -> {
+            line(0.33f, 0.33f, 0.67f, 0.67f)
+            line(0.67f, 0.33f, 0.33f, 0.67f)
+        }
+    }
+}
+
 @Composable
 fun MonitoringStatusIndicator(
     state: MonitoringState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Exhaustive when with no else, so a new MonitoringState subtype fails compilation here until
-    // it gets a color; PendingRestart reuses the running color.
-    val color = when (state) {
-        is MonitoringState.Running -> MonitoringColors.running
-        is MonitoringState.Paused -> MonitoringColors.paused
-        is MonitoringState.WaitingUpdate -> MonitoringColors.waitingUpdate
-        is MonitoringState.PendingRestart -> MonitoringColors.running
-        is MonitoringState.Unknown -> MonitoringColors.unknown
-        is MonitoringState.NotInstalled -> MonitoringColors.notInstalled
-    }
+    val color = monitoringColor(state)
+    val label = monitoringLabel(state)
     // Clip comes before background and clickable, so both the fill and the click ripple stay
     // inside the circle; the empty content lambda means modifiers alone draw the dot.
     Box(
@@ -62,6 +126,8 @@
             .size(INDICATOR_SIZE_DP.dp)
             .clip(CircleShape)
             .background(color)
+            .drawBehind { drawMonitoringMark(state, color) }
+            .semantics { contentDescription = label }
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {}
@@ -73,23 +139,8 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val label = when (state) {
-        is MonitoringState.Running -> "Monitoring en cours"
-        is MonitoringState.Paused -> "Monitoring en pause"
-        is MonitoringState.WaitingUpdate -> "En attente de mise à jour"
-        is MonitoringState.PendingRestart -> "Redémarrage en cours..."
-        is MonitoringState.Unknown -> "État inconnu"
-        is MonitoringState.NotInstalled -> "TVSlide n'est pas installé"
-    }
-    // Must stay in step with the dot's color mapping above so the card matches the dot.
-    val indicatorColor = when (state) {
-        is MonitoringState.Running -> MonitoringColors.running
-        is MonitoringState.Paused -> MonitoringColors.paused
-        is MonitoringState.WaitingUpdate -> MonitoringColors.waitingUpdate
-        is MonitoringState.PendingRestart -> MonitoringColors.running
-        is MonitoringState.Unknown -> MonitoringColors.unknown
-        is MonitoringState.NotInstalled -> MonitoringColors.notInstalled
-    }
+    val label = monitoringLabel(state)
+    val indicatorColor = monitoringColor(state)
     val density = LocalDensity.current
     // The x offset is 88/2 + 16/2 + 4 = 56 dp past the parent's start edge, converted to pixels by
     // density (112 px at density 2). A focusable popup takes key focus, and back presses or
@@ -119,9 +170,10 @@
             ) {
                 Box(
                     modifier = Modifier
-                        .size(8.dp)
+                        .size(INDICATOR_SIZE_DP.dp)
                         .clip(CircleShape)
-                        .background(indicatorColor),
+                        .background(indicatorColor)
+                        .drawBehind { drawMonitoringMark(state, indicatorColor) },
                 )
                 Text(
                     text = label,
